When a run of tasks ends, start collects the results separately on each of its three exits and works out a completion status that is calculated again before onComplete is called. Make run completion simpler, with one source for results and final status, keeping every callback unchanged.

The job launched in start declares two vars, status and results, and fills both in on three exits: normal completion, overall timeout and cancellation. The results assignment is the same snapshotResults() call each time. On the normal exit the status comes from computeStatus(results), but notifyCompletion uses its status argument only to choose between onCancelled, onOverallTimeout and nothing, then calls computeStatus(results) again for onComplete. So the first value is calculated and thrown away, and the status variable looks as if it were the one reported, which it never is.

What the try block really has to say is whether something interrupted the run. I make it an expression that yields OVERALL_TIMEOUT, CANCELLED or null, and let notifyCompletion take that one nullable value and build the results itself. Passing the status through to onComplete would also remove the double calculation, but it would change what listeners receive after a timeout or cancel, and the comment there describes the present behaviour as deliberate. A separate enum for interruptions would be more machinery than two cases deserve.

Take three tasks that all succeed. Today computeStatus gives ALL_SUCCESS, the when falls to else, and computeStatus gives ALL_SUCCESS again for onComplete. Afterwards the value is null, the when still falls to else, and the status is calculated once. If the overall timeout hits after one of three succeeded, both versions call onOverallTimeout and then onComplete with PARTIAL_SUCCESS.

Order matters in one spot: the snapshot has to be taken before onCancelled or onOverallTimeout runs, as it is now, so it goes first in notifyCompletion. The catch for TimeoutCancellationException must also stay ahead of the broader one. The comment saying the status is recomputed needs rewording. Callers only use start, cancel and isEmptyResult on the manager, so nothing changes for them. A test should pin down that onComplete fires once per run, with ALL_SUCCESS after a clean run and a results-based status after cancel.

@@ -141,10 +141,7 @@
         if (job?.isActive == true) return
 
         job = scope.launch {
-            var status: CompletionStatus
-            var results: List<TaskResult<T>>
-
-            try {
+            val interruption: CompletionStatus? = try {
                 if (overallTimeoutMillis > 0) {
                     withTimeout(overallTimeoutMillis) {
                         runTasks()
@@ -154,19 +151,16 @@
                 }
 
                 // If we reach here, execution completed without being cancelled by timeout.
-                results = snapshotResults()
-                status = computeStatus(results)
+                null
             } catch (e: TimeoutCancellationException) {
-                status = CompletionStatus.OVERALL_TIMEOUT
-                results = snapshotResults()
+                CompletionStatus.OVERALL_TIMEOUT
             } catch (e: CancellationException) {
-                status = CompletionStatus.CANCELLED
-                results = snapshotResults()
+                CompletionStatus.CANCELLED
             }
 
             // Runs on both the normal path and the cancelled path, so onComplete is called once
             // per launched job.
-            notifyCompletion(status, results)
+            notifyCompletion(interruption)
         }
     }
 
@@ -280,16 +274,14 @@
     ): V? =
         if (timeMillis > 0) withTimeoutOrNull(timeMillis, block) else coroutineScope(block)
 
-    private suspend fun notifyCompletion(
-        status: CompletionStatus,
-        results: List<TaskResult<T>>,
-    ) {
-        when (status) {
+    private suspend fun notifyCompletion(interruption: CompletionStatus?) {
+        val results = snapshotResults()
+        when (interruption) {
             CompletionStatus.CANCELLED -> callbacks.onCancelled?.execute()
             CompletionStatus.OVERALL_TIMEOUT -> callbacks.onOverallTimeout?.execute()
             else -> Unit
         }
-        // The status is recomputed from the results, so onComplete never receives CANCELLED or
+        // The status comes only from the results, so onComplete never receives CANCELLED or
         // OVERALL_TIMEOUT. For example, if the overall timeout hits after 1 of 3 tasks succeeded,
         // onComplete gets PARTIAL_SUCCESS, and only onOverallTimeout shows that the timeout
         // happened.
